The screen for editing a single value, such as a signature, loses the user's typing without warning. If someone changes the text and then taps the toolbar back button or presses the system back key, the screen closes at once and the edit is gone. On a screen whose only job is editing text, that is easy to do by accident.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. If nothing was edited, the screen should close exactly as it does today. Saving with the done button stays as it is.

The activity takes a value in the "data" extra, puts it in `mEditText`, and offers two ways out. `clickRight` validates the text and returns it with result code 1. `clickLeft` and `onBackPressed` return code 0 with a null Intent and finish. Neither exit looks at what is in the editor, so a half-written signature is dropped silently. Nothing records what the editor started with, so the activity cannot tell whether anything was edited at all. That missing baseline is the real gap, and it is why a confirmation step cannot be added as a one-line check.

I want to capture the starting text once, at the end of `onCreate`, after the optional `mEditText.setText(stringExtra)`. I will read it back from the editor rather than copying `stringExtra`, for two reasons. When `CheckUtil.isNotEmpty` rejects the extra, the editor stays blank and the baseline should be blank too. And if the layout puts input filters on the field, the editor may hold something slightly different from the raw extra. The baseline should be whatever the user actually saw. It goes in a new `mOriginalText` field that defaults to an empty string, so the comparison never has to deal with null.

The check compares `mEditText.getText().toString()` with `mOriginalText` exactly. I deliberately do not use `StringUtils.getEditTextText` here. That helper is what `clickRight` uses to build the result, and it probably normalises the text in some way, such as trimming. For a "did anything change" question, a raw comparison is the honest one: adding trailing spaces counts as an edit. The cost is a dialog in a borderline case, which is better than silently losing input.

Both exits then share one rule. If there are unsaved changes, show a confirmation dialog and return. Otherwise behave as before. `clickLeft` falls through to a small helper that calls `setResult(0, null)` and `finish()`, which is the same pair of calls it makes today. The dialog's positive button calls that same helper, so confirming a discard produces exactly the cancel result callers already expect: code 0 and no Intent. `ModifyUserInfoActivity` starts this screen and only needs result code 1 with "data" to apply a change, so nothing changes for it.

`onBackPressed` needs care. Today it calls `super.onBackPressed()` first, and that alone already finishes the activity. If the dialog path still called super, the screen would close under the dialog. So the unsaved-changes branch has to come before the super call and return early. The unchanged path keeps its present order: super, then `setResult(0, null)`, then `finish()`. That way the no-edit case behaves byte for byte as before, even if the base class does something extra in its own back handling.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already relies only on the framework plus ButterKnife, and this adds no dependency. The negative button gets a null listener, so it simply dismisses the dialog and leaves the user in the editor with the text intact. The messages are inline Chinese strings, matching how `clickRight` passes "输入为空" and "不支持表情符" to `noticeError`. There are no string resources for these messages, and I will not invent resource IDs.

Two lifecycle details matter. First, a fast double tap on back could stack two dialogs. I keep the dialog in a field and skip showing it if one is already visible. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. An `onDestroy` override dismisses it before calling super. After recreation, `onCreate` recomputes the baseline from the intent before the EditText restores its saved text, so the baseline is still the original value and not the user's edit. The edit therefore still counts as unsaved, which is correct. The dialog itself does not survive rotation, so the user just presses back again. That is acceptable for this screen.

I considered an alternative: disabling the back paths and forcing the done button. That would be hostile. The user may really want to abandon an edit, and "cancel" is a legitimate outcome that the caller already handles.

Some examples. With "data" = "hello", the user types "hello!" and taps the toolbar back arrow. Today the activity finishes with code 0 and "hello!" is lost. Under the new lines, `hasUnsavedChanges` sees "hello!" against "hello" and shows the dialog. Choosing discard then finishes with code 0 and a null Intent. Choosing the negative button leaves "hello!" in the editor. If the user never touches the text, "hello" equals "hello" and back closes immediately with code 0, as before. With no "data" extra and an untouched blank editor, both sides are empty strings and no dialog appears.

One edge case is a user who edits the text and then changes it back to the original. The texts are equal again, so no dialog appears. That is correct, because nothing would be lost. The done button is unaffected: `clickRight` still runs the empty check and then the emoji check, in that order, and returns code 1 with "data".

The header comment says both back paths return code 0 with no data. That stays true, but it should now say this happens after a confirmation when the text was edited. The comments inside the two back handlers need the same adjustment.

A test should check four things. Back with unchanged text finishes with code 0 and shows no dialog. Back with changed text does not finish and shows one dialog. Confirming in that dialog finishes with code 0 and no data. A second back press while the dialog is up does not open another dialog.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value passed in by the caller and returns it as an activity result.
  * onCreate builds the title from the "title" extra and fills the editor from the "data" extra. The
  * done button checks the text and, if it passes, sends it back under "data" with result code 1.
- * The toolbar back button and the system back key both return code 0 with no data.
+ * The toolbar back button and the system back key both return code 0 with no data; when the text
+ * differs from what the screen opened with, they first ask whether to discard the changes.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -39,12 +42,21 @@
     @BindView(R.id.modify_sign_text)
     EditText mEditText;
 
+    /**
+     * 进入页面时编辑框中的原始文本，用于判断是否有未保存的修改
+     */
+    private String mOriginalText = "";
+    private AlertDialog mDiscardDialog;
+
     @OnClick(R.id.toolbar_left)
     void clickLeft() {
-        // Code 0 with a null Intent is the cancel case; only clickRight sets code 1 and attaches
-        // data.
-        setResult(0, null);
-        finish();
+        // Edited text asks for confirmation first. Code 0 with a null Intent is the cancel case;
+        // only clickRight sets code 1 and attaches data.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        discardAndFinish();
     }
 
     /**
@@ -52,8 +64,45 @@
      */
     @Override
     public void onBackPressed() {
+        // The confirmation must come before super, which would already finish the activity.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // Same cancel result as the toolbar back button.
+        setResult(0, null);
+        finish();
+    }
+
+    /**
+     * 编辑框内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void discardAndFinish() {
         setResult(0, null);
         finish();
     }
@@ -104,5 +153,15 @@
         if (CheckUtil.isNotEmpty(stringExtra)) {
             mEditText.setText(stringExtra);
         }
+        // The baseline is read back from the editor so it matches exactly what the user sees.
+        mOriginalText = mEditText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
